FileUtils has picked up bookkeeping that obscures what each helper does. `Get` and `Save` close their streams by hand inside blocks that already close them, and `Save` flushes just before that close. `getRealFileName` repeats the same cut-at-last-separator logic for forward slashes and backslashes, each wrapped in a catch that can never fire. `gzip` relies on one manual `close()` to finish the archive.

I want these helpers reduced to their plain logic and kept in one consistent style, with every result, exception and file side effect exactly as it is today.

The four spots share one trait: each carries defensive or duplicated code. In `Get`, the `BufferedReader` is opened in a try-with-resources header, yet the body still calls `br.close()` before returning. The resource statement closes the reader again on the way out. That second close is harmless on a `BufferedReader`, but it suggests the author did not trust the construct being used. `Save` does the same with its `FileWriter`, and it also calls `writer.flush()` right before. Closing a writer already flushes it, so both lines are dead.

`getRealFileName` is the clearest duplication. It has two branches that differ only in the separator character. Each checks `fileName.length() > 0`, which the `contains` test already implies. Each wraps `substring(lastIndexOf(c) + 1)` in a try/catch that logs through Timber. That substring can never throw: inside a branch the index is at least 0, so `index + 1` is between 1 and the length. The catch blocks are unreachable.

The order of the branches matters and must survive. Forward slashes win whenever one is present, so a mixed name is cut only at the last "/". I keep that by taking `lastIndexOf('/')` first and falling back to `lastIndexOf('\\')` only when the result is negative. With no separator at all the index stays -1, and `substring(0)` returns the string unchanged. That covers the empty string too, including the one a null is turned into. The explicit length checks become unnecessary rather than merely moved.

Some examples. "C:\data\rec.txt", written with single backslashes, has no "/". The backslash fallback finds index 7 and both versions return "rec.txt". The mixed "a/b\c" has its slash at index 1, and both versions return "b\c". "dir/" used to hit the slash branch and return `substring(4)`, the empty string; the new form computes the same index and returns "". A plain "rec.txt" passes through untouched either way. The callers that set a record's real file name from an unsent record's file name therefore get the same strings as before.

I considered folding both separators into one pass, taking the larger of the two `lastIndexOf` results. That looks neater, but it changes the mixed case: "a/b\c" would become "c". The existing comment documents the current behaviour as deliberate, so I keep the slash-first fallback and reword the comment to describe it.

In `gzip`, the writer, the `GZIPOutputStream` and the byte buffer are chained together, and the archive is only valid after `writer.close()` runs, which writes the gzip trailer. I put the writer in a try-with-resources block and read `out.toByteArray()` after the block. That makes closing automatic and ties it to the same construct the other helpers use. A side effect is that if `write` ever throws, the chain is still closed before the `IOException` propagates. The method still declares `throws IOException`, so callers that compress database data and write it out with commons-io see no difference. The old `gzipOutputStream` local goes away because it is only passed into the writer. The comment about trailer bytes is reworded to point at leaving the try block instead of the explicit call.

I am deliberately leaving `ungzip`, `deleteFile` and `writeBytesToFile` alone. `writeBytesToFile` already uses the clean form. `deleteFile` has nothing duplicated. Reworking `ungzip` would change when its streams are released, which goes beyond simplifying. Nothing else has to follow. No signature changes, no public name changes, and Timber logging in the file helpers stays where an `IOException` can really occur.

A test should pin down the file-name cases above: slash only, backslash only, mixed, trailing separator, empty, null and no separator. That guards the fallback order. A round-trip test of `gzip` followed by `ungzip` on a multi-line string checks that the trailer is still written. A `Save` followed by `Get` checks that the content arrives and that line breaks are still dropped on reading, as the comment in `Get` says.

@@ -48,7 +48,6 @@
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-            br.close();
 
             return text.toString();
         } catch (IOException e) {
@@ -64,8 +63,6 @@
         //Save content to the file.
         try (FileWriter writer = new FileWriter(new File(path))) {
             writer.append(content);
-            writer.flush();
-            writer.close();
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -86,22 +83,13 @@
         }
 
         // Forward slashes are checked first, so a mixed path like "a/b\\c" is cut only at the last
-        // "/" and returns "b\\c"; a name with no separator, or a null turned into "", is returned
-        // unchanged.
-        if (fileName.length() > 0 && fileName.contains("/")) {
-            try {
-                fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        } else if (fileName.length() > 0 && fileName.contains("\\")) {
-            try {
-                fileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        // "/" and returns "b\\c"; a backslash is looked for only when no "/" is present. A name with
+        // no separator, or a null turned into "", gives -1 and is returned unchanged.
+        int separator = fileName.lastIndexOf('/');
+        if (separator < 0) {
+            separator = fileName.lastIndexOf('\\');
         }
-        return fileName;
+        return fileName.substring(separator + 1);
     }
 
     /**
@@ -109,12 +97,11 @@
      **/
     public static byte[] gzip(String value) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-        OutputStreamWriter writer = new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8);
-        writer.write(value);
-        // Closing the writer also closes the gzip stream, which writes the gzip trailer into the
-        // buffer; bytes taken before this point would be incomplete.
-        writer.close();
+        try (OutputStreamWriter writer = new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        }
+        // Leaving the try block closes the writer and with it the gzip stream, which writes the gzip
+        // trailer into the buffer; bytes taken before this point would be incomplete.
         return out.toByteArray();
     }
 
